Pictures attached to room messages disappear as soon as there is no current room, even when the picture file is already on the device. Both display methods return before looking at the local file. The cache probe also gives up before checking the local sources. So a large-picture screen or a recycled message row opened after leaving a room shows nothing or a stale image. Pictures that exist locally should always display and be found in the memory cache, with or without a room. A room should only be required when the server URLs are actually needed.

Today every public display path starts by reading the current room from ChatRoomManager. In showImage and showImageWithFallback the check is `roomInfo == null || !roomInfo.isValid() || view == null`, and when it fails the method simply returns. That guard sits in front of everything, including the branch of showImageWithFallback that never touches the server: when `StorageUtil.isExists(msg.getLocalPath())` is true, the picture is drawn from `toFileUri` and `toLocalThumbUri`, and the room id is never used there. The room is a precondition for building URLs, not for drawing a file the device already holds, yet it gates both.

This matters for users because the callers live outside a single room context too. The large-picture viewer in the message package and MessageLayout both call showImageWithFallback, and MessageLayout and AccompanyMessageView call showImage. When the user has left the room, or the room info has not become valid yet, these views get no request at all. A RecyclingImageView that is reused keeps whatever it showed before, so the user either sees an empty frame or the wrong picture. That is a display bug rooted in the order of checks in this file.

fetchCachedImage has the same shape. It returns null when `roomInfo == null` before doing anything else. Yet its first two probes, the "_L" file and the local file, and the whole type 29 keyword branch, which builds its URI from `InputBoxHelper.buildKeywordUrl(textData.getText())`, need no room at all. Only the buildThumbUri and buildRemoteUri probes read `roomInfo.getRoomId()`. So a picture already decoded into the bitmap memory cache from its local file is reported as missing just because the room is gone. Callers then fall back to a slower or empty display.

The fix I want is to move each room check down to where the room id is really used. I considered keeping the early guard and adding a local-only path beside it, but that duplicates the local branch of showImageWithFallback. Moving the check keeps one flow: the view check moves first, the local branch runs unchanged, and the remote branch reads the room and returns when it is missing or invalid. I also thought about drawing a placeholder when neither room nor file is available. That would call view methods this file never uses, and it goes beyond the stated need, so in that case nothing is drawn, as today.

showImage is different because it always builds a multi-URI request that includes the server URL. With a valid room it keeps doing exactly that. Without one, if the local file exists, I show it with `ImageDisplay.display(null, view, toFileUri(...), options)`. That is the same call already used for type 8 pictures, so no new API is involved. If there is no local file either, the method returns as before. Its javadoc currently says nothing is drawn without a valid room, so it has to be rewritten. The class header also needs a clause saying local files are shown and probed without a room.

In fetchCachedImage I drop the top-level room check and read the room just before the highCacheRequest probe. If it is null there, I return null, which is what the method returns anyway when no probe hits. I keep the condition as a null check only, not isValid. The method never checked validity, and a caller in a room whose info is non-null but invalid should keep getting the same results as now. The comment listing the four sources is updated to say the two URLs are only tried with a current room. The type 29 comment gains a note that no room is needed. The options-null check now runs first, but both early exits return null, so the order does not change any result.

Take a type 1 picture whose local file exists, with its "_L" file, while ChatRoomManager.getRoomInfo() returns null. Under the present lines, showImageWithFallback returns at once and the view is untouched. After the change, it loads the "_L" URI with the full local file as the low-resolution source, exactly as it would inside a room. For the same message, fetchCachedImage currently returns null. After the change it probes "file://<path>_L", then "file://<path>", and returns the first data source that has a result, or null when neither is cached.

Second example: the same picture with no local file and no room. showImageWithFallback now reaches the else branch, finds no room and returns. showImage finds no room and no file and returns. fetchCachedImage probes two local URIs that miss, then returns null at the room check. All three outcomes are the same as today, so nothing changes for users who never had the file.

Edge cases: a null view now returns before any room read. Type 8 pictures with a local file now display without a room through the existing type 8 branch. A type 29 message with no room may now return a cached data source instead of null, which is the intended gain. getCachePath and getLocalPath already look at local files before the room, so they need nothing.

A test should cover these cases. With no room and an existing local file, showImageWithFallback and showImage must issue a file request. With no room and no file, no request is issued. fetchCachedImage must return a cached local bitmap when the room is null, and still return null there when only the remote URIs would have matched.

@@ -2,7 +2,8 @@
  * Loads and locates pictures attached to room messages. Each picture can come from a local file, a
  * local copy beside it with an "_L" suffix, or two server URLs built from the current room id and
  * the file name. Every path that needs a server URL first reads the current room from
- * ChatRoomManager, so results depend on the room the user is in when the call happens. Display
+ * ChatRoomManager, so results depend on the room the user is in when the call happens; local
+ * files are displayed and probed in the memory cache even when there is no room. Display
  * goes through ImageDisplay, fetchCachedImage probes Fresco's bitmap memory cache directly, and
  * getCachePath and getLocalPath resolve file paths for other callers.
  */
@@ -34,12 +35,19 @@
 
     /**
      * Hands both sources to one multi-URI request, the local file first and the server URL second,
-     * so the pipeline can use whichever it gets; nothing is drawn when there is no valid room or
-     * no view.
+     * so the pipeline can use whichever it gets. Without a valid room the local file is still shown
+     * on its own when it exists; nothing is drawn when there is no view, or when there is neither a
+     * valid room nor a local file.
      */
     public static void showImage(PictureAttachmentData msg, RecyclingImageView view, ImageOptions options) {
+        if (view == null) {
+            return;
+        }
         RoomInfo2 roomInfo = ChatRoomManager.getRoomInfo();
-        if (roomInfo == null || !roomInfo.isValid() || view == null) {
+        if (roomInfo == null || !roomInfo.isValid()) {
+            if (StorageUtil.isExists(msg.getLocalPath())) {
+                ImageDisplay.display(null, view, toFileUri(msg.getLocalPath()), options);
+            }
             return;
         }
         long roomId = roomInfo.getRoomId();
@@ -48,14 +56,12 @@
     }
 
     public static void showImageWithFallback(PictureAttachmentData msg, RecyclingImageView view, ImageOptions options) {
-        RoomInfo2 roomInfo = ChatRoomManager.getRoomInfo();
-        if (roomInfo == null || !roomInfo.isValid() || view == null) {
+        if (view == null) {
             return;
         }
-        long roomId = roomInfo.getRoomId();
-        // When the local file exists the server is not touched; otherwise the URI from
-        // buildThumbUri is the main image and the one from buildRemoteUri is its low-resolution
-        // source.
+        // When the local file exists it is shown without needing a room and the server is not
+        // touched; otherwise a valid room is required, the URI from buildThumbUri is the main image
+        // and the one from buildRemoteUri is its low-resolution source.
         if (StorageUtil.isExists(msg.getLocalPath())) {
             // Type 8 pictures are shown straight from the file with no "_L" step; other types show
             // the "_L" file with the full local file as the low-resolution source.
@@ -65,23 +71,24 @@
                 ImageDisplay.load(view, ImageRequest.of(toLocalThumbUri(msg.getLocalPath())).setLowResUri(toFileUri(msg.getLocalPath())).setOptions(options));
             }
         } else {
+            RoomInfo2 roomInfo = ChatRoomManager.getRoomInfo();
+            if (roomInfo == null || !roomInfo.isValid()) {
+                return;
+            }
+            long roomId = roomInfo.getRoomId();
             ImageDisplay.load(view, ImageRequest.of(buildThumbUri(roomId, msg.getFileName())).setLowResUri(buildRemoteUri(roomId, msg.getFileName())).setOptions(options));
         }
     }
 
     // Returns the first source that is already available in the pipeline caches, or null.
     public static com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> fetchCachedImage(Message2 line, ImageOptions options) {
-        RoomInfo2 roomInfo = ChatRoomManager.getRoomInfo();
-        if (roomInfo == null) {
-            return null;
-        }
         // Only the bitmap memory cache is queried, so a hit means the image can be shown without
         // decoding or network access, while a picture held only on disk yields null.
         if (options == null) {
             return null;
         }
         // Type 29 messages carry a keyword whose image URL is built from the text, so only that
-        // single URI is probed.
+        // single URI is probed and no room is needed.
         if (line.getMsgType() == 29) {
             TextData2 textData = line.getDataOf(TextData2.class);
             if (textData == null) {
@@ -99,7 +106,8 @@
             }
             // Sources are tried from local to remote: the "_L" file, the local file, the
             // buildThumbUri URL, then the buildRemoteUri URL; the first with a result wins, e.g. a
-            // picture decoded only from the buildRemoteUri URL is found on the fourth probe.
+            // picture decoded only from the buildRemoteUri URL is found on the fourth probe. The
+            // two local sources are probed even without a room; the two URLs need a current room.
             com.facebook.imagepipeline.request.ImageRequest lowCacheRequest = FrescoHelper.getRequestBuilderFromOption(toLocalThumbUri(pictureData.getLocalPath()), options).build();
             com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> lowCacheDataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchImageFromBitmapCache(lowCacheRequest, null);
             if (lowCacheDataSource.hasResult()) {
@@ -109,6 +117,10 @@
             com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> fileDataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchImageFromBitmapCache(fileRequest, null);
             if (fileDataSource.hasResult()) {
                 return fileDataSource;
+            }
+            RoomInfo2 roomInfo = ChatRoomManager.getRoomInfo();
+            if (roomInfo == null) {
+                return null;
             }
             com.facebook.imagepipeline.request.ImageRequest highCacheRequest = FrescoHelper.getRequestBuilderFromOption(buildThumbUri(roomInfo.getRoomId(), pictureData.getFileName()), options).build();
             com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> highCacheDataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchImageFromBitmapCache(highCacheRequest, null);
